The loading footer in the stock history list fails when the list is empty. Both showing and hiding the footer read the last row without checking that any row exists. So calling either before the first page of history arrives, or after a fetch that returned nothing, probably crashes. A second gap: if rows are appended while the footer is shown, the footer stays stranded in the middle. After that, hiding leaves it in place and showing adds a second copy. Showing and hiding should work in every state of the list, with exactly one footer, always at the end.

The adapter keeps one LoadingFooterView marker in mLoadBeanList. addLoadingFooter appends that list when the last row is not the footer. hideLoadingFooter removes it when the last row is the footer. Both decide by calling getItemViewType(getItemCount()-1), and getItemViewType calls getItem on that position to test whether the item is a LoadingFooterView.

When the adapter holds no rows, getItemCount() is 0, so both methods ask for position -1. getItem in the base adapter probably reads a backing list directly, so getItem(-1) would throw an index exception rather than return null. The fragment creates this adapter, calls addLoadingFooter and calls hideLoadingFooter in more than one place. Calling either before any history has been delivered, or after an empty response, is an ordinary sequence and not a misuse. Showing a loading row in an empty list is exactly the case where it is most useful.

The second weakness comes from checking only the last position. Take 20 data rows with the footer at position 20. If 10 more rows are appended while the footer is still there, the list has 31 rows, the footer sits at 20 and position 30 is a data row. hideLoadingFooter then sees DATA at the end and does nothing, so the spinner stays in the middle of the history for good. addLoadingFooter also sees DATA at the end and appends the same marker object again, so it appears at positions 20 and 31. The header comment promises that the footer is never doubled, and that promise only holds if every caller hides the footer before appending, which the adapter does not enforce.

I want both methods to decide from where the marker actually is, not from one position. A private helper that walks the rows from the end and returns the marker's position, or -1, covers both problems at once. An empty list gives a loop that never runs and returns -1, so nothing reads position -1. Walking from the end finds the usual case immediately, and the full walk only happens when the marker is absent or stranded. A history list is small enough that this costs nothing noticeable.

I keep a second small helper that answers only "is the last row the footer", guarded by getItemCount() > 0. addLoadingFooter uses it for its fast path, which keeps today's behaviour unchanged when the footer is already in place. When the footer is not last but exists elsewhere, addLoadingFooter first calls removeItems(mLoadBeanList) and then appends again, so the footer moves back to the end instead of being duplicated. When it is absent, it simply appends, as it does now.

hideLoadingFooter becomes "remove if present anywhere". It still hides mLoadingView directly afterwards, as it does now, because the holder is not recyclable and its view may already be drawn.

I considered overriding appendItems so that the footer stays last on every append. That would cover the stranded case earlier, but it means matching a base-class signature I only know from one call, and it would change the order of every append the base class does. Repairing the position at the two entry points that own the footer is narrower and keeps the base adapter untouched.

A related fragility sits in onCreateViewHolder and onBindViewHolder. Both index ViewType.values() with an int, so any value other than 0 or 1 throws ArrayIndexOutOfBoundsException. The base adapter has its own header layout and may well use view types of its own. A value it hands back through onCreateViewHolder should reach super.onCreateViewHolder unchanged instead of crashing here. I add a static conversion on ViewType that maps an unknown int to DATA. Both methods use it, and the original viewType is still passed to the super call, so the base adapter receives exactly what it receives today. For 0 and 1 the result is identical to values()[viewType].

Examples under the old and new code. With an empty adapter, addLoadingFooter today evaluates getItemViewType(-1) and probably throws. With the change, the last-row check is false, no marker is found, and the footer is appended at position 0. hideLoadingFooter on an empty adapter today also reads position -1. With the change, no marker is found and the method returns without touching anything. In the stranded case of 31 rows with the footer at 20, hiding now finds position 20 and removes it. Showing now removes it from 20 and appends it at 30, leaving 31 rows with a single footer at the end.

Edge cases worth keeping in mind. removeItems receives the same one-item list as before, so whatever it does with that marker today it still does. Because duplicates can no longer arise, whether it removes one occurrence or all no longer matters. mLoadingView handling is unchanged: it is hidden only when a footer was actually removed. A view type of -1 or 5 now goes down the data path and into the base class, rather than failing in this class.

Comments need to follow the code. The file header claims both methods "check the last position first", which is no longer how presence is decided. The note in onCreateViewHolder about ordinals should mention that unknown values are treated as data. The comment above addLoadingFooter's condition describes only the last-row check and must describe the move as well.

A test should pin down several cases. Calling addLoadingFooter and hideLoadingFooter on a fresh adapter must not throw. addLoadingFooter on an empty adapter must give one row whose view type is LOADING. Calling addLoadingFooter twice must leave exactly one LOADING row. Appending data after the footer and then calling addLoadingFooter must leave the footer only at the last position. Calling hideLoadingFooter in that stranded state must leave no LOADING row at all. A separate check should confirm that onCreateViewHolder with view type 1 still inflates the loading layout.

@@ -1,8 +1,9 @@
 /*
  * History list that can show a loading row after the data while more history is fetched. A single
  * LoadingFooterView marker, kept in mLoadBeanList, is appended by addLoadingFooter and removed by
- * hideLoadingFooter. Both check the last position first, so the footer is not doubled or removed
- * when it is absent. getItemViewType recognises the marker by its class, onCreateViewHolder
+ * hideLoadingFooter. Both tolerate an empty list and look for the marker at any position, so the
+ * footer is never doubled, is moved back to the end if rows were appended after it, and is not
+ * removed when it is absent. getItemViewType recognises the marker by its class, onCreateViewHolder
  * inflates the loading layout for it, and onBindViewHolder binds only data rows.
  */
 package br.com.obnelia.cotacoes.controller.adapter;
@@ -40,6 +41,18 @@
     
     static enum ViewType {
         DATA, LOADING;
+        
+        /**
+         * Converts an int view type back to the enum, treating any value that is not one of these
+         * ordinals as a data row, so the base adapter still receives it.
+         */
+        static ViewType fromOrdinal(int ordinal) {
+            ViewType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return DATA;
+            }
+            return values[ordinal];
+        }
     }
     
     public StockDetailsHistoryAdapter(Index.Type type) {
@@ -48,20 +61,24 @@
     }
     
     public void addLoadingFooter() {
-        // Appends only when the last row is not already the footer; with 20 data rows, the footer
-        // becomes position 20.
-        if (getItemViewType(getItemCount()-1) != ViewType.LOADING.ordinal()) {
-            // Adiciona o footer
-            super.appendItems(mLoadBeanList);
+        // Nothing to do when the last row is already the footer; an empty list has no last row.
+        if (isLoadingFooterLast()) {
+            return;
         }
+        // A footer left before rows appended after it is moved back to the end, not doubled.
+        if (findLoadingFooterPosition() >= 0) {
+            removeItems(mLoadBeanList);
+        }
+        // Adiciona o footer; with 20 data rows, or an empty list, it becomes position 20 or 0.
+        super.appendItems(mLoadBeanList);
     }
     
     /**
      * Esconde a barra de progresso do final da lista.
      */
     public void hideLoadingFooter() {
-        // Acts only when the footer is the last row.
-        if (getItemViewType(getItemCount()-1) == ViewType.LOADING.ordinal()) {
+        // Acts only when the footer is present, at any position; an empty list is left alone.
+        if (findLoadingFooterPosition() >= 0) {
             removeItems(mLoadBeanList);
             // The footer holder is not recyclable, and its view, once drawn, is also hidden directly.
             if (mLoadingView != null) {
@@ -73,8 +90,9 @@
     @Override
     public StockDetailsItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StockDetailsItemViewHolder viewHolder;
-        // The view type int is an ordinal: 0 is DATA and 1 is LOADING.
-        if (ViewType.values()[viewType] == ViewType.DATA) {
+        // The view type int is an ordinal: 0 is DATA and 1 is LOADING. Any other value is treated
+        // as data and passed unchanged to the base adapter.
+        if (ViewType.fromOrdinal(viewType) == ViewType.DATA) {
             viewHolder = super.onCreateViewHolder(parent, viewType);
             
         } else {
@@ -97,7 +115,7 @@
     
     @Override
     public void onBindViewHolder(BaseIndexViewHolder holder, int position) {
-        ViewType viewType = ViewType.values()[getItemViewType(position)];
+        ViewType viewType = ViewType.fromOrdinal(getItemViewType(position));
         // Footer rows are left unbound.
         if (viewType == ViewType.DATA) {
             super.onBindViewHolder(holder, position);
@@ -107,6 +125,27 @@
     @Override
     public int getItemViewType(int position) {
         return (getItem(position) instanceof LoadingFooterView ? ViewType.LOADING : ViewType.DATA).ordinal();
+    }
+    
+    /**
+     * Whether the last row is the footer; false for an empty list, which has no last row.
+     */
+    private boolean isLoadingFooterLast() {
+        int count = getItemCount();
+        return count > 0 && getItemViewType(count - 1) == ViewType.LOADING.ordinal();
+    }
+    
+    /**
+     * Position of the footer in the list, or -1 when it is absent. Searches from the end, where
+     * the footer normally sits; an empty list returns -1 without reading any position.
+     */
+    private int findLoadingFooterPosition() {
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (getItem(position) instanceof LoadingFooterView) {
+                return position;
+            }
+        }
+        return -1;
     }
     
     @Override
